The area picker always opens on the first province and its second city, whatever location the profile already holds. If a user opens the location row and confirms without scrolling, the saved province and city are quietly replaced by that default and then submitted. The picker should open on the profile's current province and city once the profile has loaded.

The picker is built once in initPcOptionPicker with setSelectOptions(0, 1) as its starting position. Its confirm callback turns the wheel positions back into ids through areaInfo.getResults(), overwrites proId and cityId, and rewrites mUserLocation. Later, finishTask fills the rows from the loaded profile and copies getProv() and getCity() into proId and cityId, but it never tells the picker about them. So the wheels stay on index 0 and index 1 no matter what was loaded. Tapping the location row and pressing confirm, which a user may do just to look, swaps the real location for province 0's second city. Because the tap also sets isClick, submit then sends that wrong pair.

Suppose the loaded profile's province sits at results index 5 and its city at index 3 of that province's getCitys list. Today, opening the picker and confirming sets proId to results[0].getId() and cityId to results[0].getCitys()[1].getId(). With the fix, finishTask moves the wheels to (5, 3), so confirming gives back the same proId and cityId that were loaded, and the location text reads the same "province-city" string as before.

To map the loaded ids back to wheel positions, finishTask needs the parsed area data. Today that data only lives in a local variable inside initPcOptionPicker, captured by the listener. I keep it in a field, assign it where the local is now, and the listener reads that field unchanged. I considered doing the lookup in the layout_location click case right before show(). That would work too, but the loaded location is fixed once finishTask runs, so setting the picker position there, once, is simpler and keeps the click handler as it is. Re-parsing area.json in finishTask is wasteful and could drift from the picker's own lists. The comment in initViews says finishTask runs after the picker is built, so pcOptions and the field should both be set by then. Still, I guard against either being null, in line with the existing null check before show().

There are several edge cases. A province id that does not appear in area.json, for example an empty profile where getProv() is 0, leaves the picker on its existing default of (0, 1). A known province with an unknown city selects that province and its first city. That is a valid index even when the province has only one city, whereas a forced index 1 would not be. The lookup walks the list in order and stops at the first matching id, which is the same order the wheels were filled in, so the indices line up.

Nothing a caller uses changes. onDateSet and the submit flow are untouched, and the request still sends proId and cityId as held. A test should load a profile whose province and city are not first in area.json, confirm the picker without moving it, and check that proId and cityId still equal the loaded values. A second test should check that an unknown province leaves the default selection in place.

@@ -79,6 +79,10 @@
     private UserDetailsInfo.ResultBean userInfo;
     private OptionsPickerView pcOptions;
     /**
+     * The parsed area.json, kept so the picker can be moved to the loaded province and city.
+     */
+    private AreaInfo areaInfo;
+    /**
      * Becomes true when any editable row is tapped and goes back to false only after a successful
      * save.
      */
@@ -162,6 +166,31 @@
         mUserLocation.setText(userInfo.getProv_name() + "-" +userInfo.getCity_name());
         proId = userInfo.getProv();
         cityId = userInfo.getCity();
+        // Opens the area picker on the loaded province and city, so confirming it without
+        // scrolling keeps the stored location instead of the picker's default.
+        selectCurrentArea();
+    }
+
+    private void selectCurrentArea() {
+        if (pcOptions == null || areaInfo == null) {
+            return;
+        }
+        // An unknown province keeps the default selection; an unknown city picks the first city
+        // of the matched province.
+        for (int i = 0; i < areaInfo.getResults().size(); i++) {
+            if (areaInfo.getResults().get(i).getId() != proId) {
+                continue;
+            }
+            int cityIndex = 0;
+            for (int j = 0; j < areaInfo.getResults().get(i).getCitys().size(); j++) {
+                if (areaInfo.getResults().get(i).getCitys().get(j).getId() == cityId) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+            pcOptions.setSelectOptions(i, cityIndex);
+            return;
+        }
     }
 
     @Override
@@ -239,7 +268,7 @@
         Gson gson = new Gson();
         // Everything below indexes areaInfo.getResults() directly, so the file must parse into a
         // non-null results list.
-        AreaInfo areaInfo = gson.fromJson(json, new TypeToken<AreaInfo>(){}.getType());
+        areaInfo = gson.fromJson(json, new TypeToken<AreaInfo>(){}.getType());
 
         // Province names are added in the order of the results list, so picker index i and results
         // index i refer to the same province.
